Saving a search keyword can destroy the user's stored search history. saveHistoryKeyword builds the new history only from what keywords holds in the current TemplateViewModel, so an instance that has not called getHistoryKeywords first overwrites the stored entries with just the current keyword, or with nothing when there is no keyword. An instance with an outdated list can also bring back entries that were cleared elsewhere. Saving should always extend the history that is actually stored, and keywords should then hold that full result. Loading, clearing and the stored format should stay as they are.

The history lives in two places: a JSON array in SPUtils under keySearchCache, and the keywords LiveData of each TemplateViewModel. saveHistoryKeyword starts from keywords.value and falls back to an empty mutable list when that value is null. It never looks at the stored array. That only works if keywords mirrors the store at the moment of saving, and nothing in the method ensures this.

A fresh instance has keywords created as an empty MutableLiveData, so its value is null until getHistoryKeywords, saveHistoryKeyword or clearHistoryKeyword sets it. Suppose the store holds "logo" and "poster", and a new instance gets keyword "menu" and calls saveHistoryKeyword straight away. Today the starting list is empty, "menu" becomes its only entry, and that single entry is written over the other two. With the stored array as the starting point, the result is "menu", "logo", "poster", both in SPUtils and in keywords.

The case without a keyword is worse. If the same fresh instance calls saveHistoryKeyword while keyword is null, the starting list is empty and stays empty, so the stored text becomes an empty JSON array and both entries are lost although the user searched for nothing. After the change the method reads "logo" and "poster", adds nothing, and writes the same two entries back.

The opposite error comes from a stale list. BusinessCardActivity, TemplateCenterActivity, TemplateListActivity, TemplateListFragment and TemplateSearchActivity are all typed on TemplateViewModel, and they probably hold separate instances. If one instance has loaded "logo" and another one then calls clearHistoryKeyword, the first still has "logo" in keywords. Its next save writes "logo" back next to the new keyword. Reading the store at save time solves this as well, because the store then contains an empty string and the starting list is empty.

The smallest remedy would be to call getHistoryKeywords at the top of saveHistoryKeyword. I decide against it because getHistoryKeywords publishes to keywords, so active observers would receive the old history first and the merged history immediately afterwards. Requiring every caller to load before saving is no better: it leaves the loss one forgotten call away, and it does not help an instance whose list became outdated after loading. I therefore separate reading from publishing. A private readStoredKeywords returns the stored entries, and both public methods use it.

The return value of readStoredKeywords has to keep apart two situations that getHistoryKeywords already treats differently. A blank stored string means the history is empty, so it gives an empty list. A missing value or unparseable text gives null. getHistoryKeywords returns on null and leaves keywords alone, which is what it does today for a missing value and after a parse failure. The log message and the printed stack trace for bad JSON move into the reader unchanged.

In saveHistoryKeyword, null leads to keywords.value and then to an empty list, so with no usable stored value the method starts from the same entries as it does today. The order of these fallbacks matters. An empty list from the store must not fall through to keywords.value, otherwise cleared entries would return, and the elvis operator only reacts to null. Unparseable text is still overwritten by the next save, as it is now, but that save will also log the parse failure. I still take a mutable copy before the iterator runs, so a list that is already published is not modified.

One side effect of the split is that the catch block now surrounds only the parsing. At present the assignment to keywords.value for a parsed list sits inside the try, so an exception raised while publishing would be logged as a JSON failure. From now on it reaches the caller, as it already does for the blank case, where the assignment is outside the try. I consider this correct, since the message is about parsing.

The stored format does not change: the reader parses the same array of SearchKeyword, and clearHistoryKeyword still writes an empty string. The comments need some care, though. The one in clearHistoryKeyword mentions only getHistoryKeywords as a reader of that empty string, and the header should say that the stored array, not keywords, is what a save builds on. A short comment on keywords should warn that its value can be null or outdated.

DesignTemplateTest already saves k1 to k11, then k5, then null on one instance. That sequence should give the same history, because each save there builds on what the same instance has just stored. New tests should use two instances. One should save two keywords through the first and a third through the second, and expect all three with the newest first. Another should save with a null keyword on a fresh instance and expect the stored entries to survive. The last should load in one instance, clear in the other, save in the first, and expect only the new keyword.

@@ -3,8 +3,10 @@
  * into network requests through BaseViewModel's requestLiveData, which returns LiveData. Callers
  * set fields such as keyword, categoryID, payType, pIndex and isSearch before they call
  * getTemplate. Search history is stored as a JSON array of SearchKeyword under a single SPUtils
- * key. getHistoryKeywords loads that array into keywords, saveHistoryKeyword merges the current
- * keyword into it and writes it back, and clearHistoryKeyword empties both the stored value and
+ * key, and every save builds on that stored array. getHistoryKeywords loads it into keywords.
+ * saveHistoryKeyword reads it again, puts the current keyword in front of it, without repeating a
+ * keyword and with at most 10 entries, and writes the result to the store and to keywords.
+ * clearHistoryKeyword empties both the stored value and
  * keywords.
  */
 package com.jalvetec.design.template.viewmodel
@@ -38,6 +40,11 @@
     private val TAG = "TemplateViewModel"
     val isVip: Boolean get() = BeanPayType.isVip(payType)
 
+    /**
+     * The search history as this instance last loaded, saved or cleared it. The value is null
+     * before that, and it can be outdated when another instance has changed the stored history,
+     * so it must not be taken for the stored history itself.
+     */
     val keywords: MutableLiveData<List<SearchKeyword>> = MutableLiveData()
 
     var isRefresh = true
@@ -88,30 +95,40 @@
     }
 
     fun getHistoryKeywords() {
-        // If nothing is stored, the method returns and keywords keeps its current value. A blank
-        // stored string instead publishes an empty list.
-        val itemString = SPUtils.getString(keySearchCache) ?: return
+        // If nothing is stored or parsing fails, the method returns and keywords keeps its current
+        // value. A blank stored string instead publishes an empty list.
+        val storedKeywords = readStoredKeywords() ?: return
+        keywords.value = storedKeywords
+    }
+
+    /**
+     * Reads the stored search history without publishing it to keywords. A blank stored string
+     * gives an empty list. The result is null if nothing is stored or if the stored text cannot
+     * be parsed, and a parsing error is logged.
+     */
+    private fun readStoredKeywords(): List<SearchKeyword>? {
+        val itemString = SPUtils.getString(keySearchCache) ?: return null
 
         if (itemString.isBlank()) {
-            keywords.value = emptyList<SearchKeyword>()
-        } else {
-            try {
-                // If parsing fails, the error is logged and keywords is left unchanged.
-                val array: Array<SearchKeyword> = Gson().fromJson(itemString, Array<SearchKeyword>::class.java)
-                val list = array.toMutableList()
-                keywords.value = list
-            } catch (ex: Exception) {
-                JalvetecLogger.e(TAG, "json 解析失败 : $itemString")
-                ex.printStackTrace()
-            }
-
-
+            return emptyList()
+        }
+        return try {
+            val array: Array<SearchKeyword> = Gson().fromJson(itemString, Array<SearchKeyword>::class.java)
+            array.toMutableList()
+        } catch (ex: Exception) {
+            JalvetecLogger.e(TAG, "json 解析失败 : $itemString")
+            ex.printStackTrace()
+            null
         }
     }
 
     fun saveHistoryKeyword() {
         // The method works on a copy, so the list currently published in keywords is not mutated.
-        val list = keywords.value?.toMutableList() ?: mutableListOf()
+        // It starts from the stored history, because keywords may not have been loaded yet or may
+        // be outdated. keywords is used only if the store has no readable value. A cleared history
+        // is read as an empty list, so it does not fall back to keywords.
+        val savedKeywords: List<SearchKeyword> = readStoredKeywords() ?: keywords.value ?: emptyList()
+        val list = savedKeywords.toMutableList()
         val iterator: MutableIterator<SearchKeyword> = list.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -140,7 +157,9 @@
     }
 
     fun clearHistoryKeyword() {
-        // Writes an empty string, which getHistoryKeywords reads back as an empty list.
+        // Writes an empty string, which readStoredKeywords reads back as an empty list. Neither
+        // getHistoryKeywords nor a later saveHistoryKeyword, in this instance or another one,
+        // brings the cleared entries back.
         SPUtils.putString(keySearchCache, "")
         keywords.value = emptyList()
     }
